The review-and-map strip binds its data in two nearly identical copies, one for the 50dp row that shows a map title and one for the 44dp review-only row. The view lookups, score text, comment count, click tracking, review click handler, arrow sizing and map title and description handling are all written out twice. Any fix to one copy can silently miss the other, and the two row types can drift apart.

The strip should decide only which layouts make up the row and then bind both rows the same way. What users see and every click and tracking event must stay exactly as they are today.

When the model is dirty and holds a value, onViewReady empties contentLayout, makes it visible and prepares its layout params. It then branches on hasAddress. In the map branch it sets the orientation and a 50dp height, inflates review style 1, builds a divider inline and inflates the map layout. It then looks up rating, score, ratio_tag, right_arrow, map_title and map_desc through contentLayout and binds them. The else branch sets the orientation again and a 44dp height, and inflates review style 2. After that it repeats the same six lookups and the same binding, except that it sets no map click.

The real difference between the branches is small. It comes down to the height, which review layout is inflated, whether a divider and map part follow, and the map click listener. Everything after the views are in place is shared, yet it exists twice. That includes the two anonymous review listeners with the same PatchProxy hash and the four copies of the arrow layout-param block. The arrow rule alone (6 by 10dp with a 6dp left margin, or zero size with no margin) appears four times. Changing it means finding every copy.

I split onViewReady into a structural part and a binding part. The structural part stays in the two branches and keeps its own comments. The binding part moves into two private methods that both rows call after the branch closes. One is bindReview, which takes the data and subView. The other is bindMapText, which takes the data. A small static setArrowLayout sets the arrow's width, height and left margin, so the visible-arrow and collapsed-arrow cases each become one call. The divider code, which already has its own PatchProxy dispatch with a fixed hash, moves into createDivider. That dispatch reads as a method-level redirect, so giving it a method that returns the View is the natural place for it. The redirect check and its hash stay the same.

The orientation is HORIZONTAL in both branches, so I set it once before the if. The map branch keeps its inflation of the map layout, its addView, and the existing map click block in place. That block only tags the map part and sets the ReviewMapAction listener, and it has nothing to share with the review-only row.

I considered keeping the lookups local and only moving the repeated if-blocks into helpers. The six locals would still be declared at the top and assigned twice, though, and the helpers would need all of them passed in. Because the lookups go through contentLayout, a helper can do them itself once every child has been added. By then both branches have finished inflating, so the helpers find exactly the views the branch-local lookups found before. This holds even if some id happened to occur in more than one child, because the children and their order are the same when findViewById runs.

I also looked at passing the model rather than the value. The binding code reads getValue() through a fresh cast every time. The value is set before binding starts, and it was already checked to be non-null at the top of the else. So I read it once into a ReviewMapData local after the branch and hand that to both helpers. createModel wraps a ReviewMapData in the model, so getValue probably returns that type. The hasAddress fallback already reads mapTitle straight off getValue(), which supports this. The field expressions stay the same, data.score, data.commentCount, data.mapTitle and data.mapDesc, so setRating and the string formatting receive exactly what they received before.

One ordering changes. In the map branch, the map click listener is now attached before the review part and the map texts are bound, not after. The listener reads nothing from those views, and binding sets no listener on mapView, so the final state of every view is the same.

The comments move with the code. The examples for score 4.5 and commentCount 12 go into bindReview. So does the note that arrow is used without a null check because both review layouts are expected to contain right_arrow. The remark about mapTitle being non-empty in the map row and null or empty in the review-only row goes into bindMapText. I deliberately keep the unguarded arrow and the rule that a missing ratio_tag skips both comment branches. Changing either would be a behaviour change this rework does not ask for.

Take a value with mapTitle "Lake hotel", score 4.5, commentCount 12 and an empty mapDesc. Today the map branch gives a 50dp row with review, divider and map parts. The rating shows 4.5, the score text is formatted from 4.5, and the suffix text carries 12. The review part gets the b_BMaOh tracking and the ReviewMapPanelAction listener. The arrow is visible at 6 by 10dp with a 6dp left margin. The title reads "Lake hotel", the description view is GONE, and the map part sends ReviewMapAction. With the new structure, the branch builds the same three children. bindReview then produces the same rating, texts, tracking, listener and arrow, and bindMapText produces the same title and hidden description.

Now take an empty mapTitle, score 0 and commentCount 0. Today the else branch gives a 44dp row with style 2 only. The score text is GONE and the rating bar is left as inflated. The ratio tag shows the no-comments string, no listener is set, and the arrow is INVISIBLE with zero size and margins. The title and description are bound only if style 2 contains those ids. The new path builds the same single child and runs the identical rules through the helpers, so the result matches.

The PatchProxy redirect for hasAddress is untouched. If it ever chooses the map row for an empty title, bindMapText sets that value on the title view just as the old map branch did. createDivider keeps the redirect that can replace the divider, so a patched divider is still the one added. The anonymous review listener keeps its hash, and getReviewPresenter and getMapPresenter keep their signatures. The presenter and the weaver that constructs this view see nothing different.

No imports change. RatingBar, ImageView, TextView, RelativeLayout, Gravity, DisplayUtils and NumberUtils are all still used, now inside the helpers, and ReviewMapData lives in the same package. The locals subView and mapView are each assigned on every path that uses them. subView is assigned in both branches before the helpers run, and mapView stays local to the map branch.

A test should pin down both rows. For the map row with a positive score and comment count, check the child count of three, the 50dp height, the rating and texts, the visible 6 by 10dp arrow, and that clicking each part sends ReviewMapPanelAction and ReviewMapAction respectively. For the review-only row with zero score and zero comments, check the single child, the 44dp height, the hidden score text, the no-comments text, the zero-sized invisible arrow and the missing review click. A further case should show that a second onViewReady with the dirty flag cleared leaves the children alone.

@@ -81,6 +81,24 @@
         // Starts GONE so the block takes no space until onViewReady has data to bind.
         contentLayout.setVisibility(View.GONE);
         return contentLayout;
+    }
+
+    /**
+     * Builds the 1 pixel wide, 30dp tall divider that separates the review part from the map part,
+     * centred vertically in the 50dp row. When PatchProxy reports a redirect, the divider it
+     * returns is used instead of the one built here.
+     */
+    private View createDivider() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e09d1743c396441e46f806009e2e4796", 4611686018427387904L, new Class[0], View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e09d1743c396441e46f806009e2e4796", new Class[0], View.class);
+        }
+        View divider = new View(getContext2());
+        // It uses LinearLayout params so that gravity applies inside the LinearLayout parent.
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1, BaseConfig.dp2px(30));
+        dividerLp.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(dividerLp);
+        divider.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__gray1));
+        return divider;
     }
 
     @Override
@@ -112,12 +130,6 @@
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 View subView;
-                RatingBar ratingBar;
-                TextView scoreTextView;
-                TextView ratioTagTextView;
-                ImageView arrow;
-                TextView mapTitleView;
-                TextView mapDescView;
                 // 有地图标题时同时展示点评和地图
                 ReviewMapModel model = (ReviewMapModel) getModel();
                 boolean hasAddress;
@@ -129,10 +141,11 @@
                 } else {
                     hasAddress = model.getValue() != null && !TextUtils.isEmpty(model.getValue().mapTitle);
                 }
+                // Both rows lay their parts out side by side.
+                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // Example: a mapTitle of "Lake hotel" gives the 50dp three-part row. A null or
                 // empty mapTitle gives the 44dp review-only row.
                 if (hasAddress) {
-                    contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                     // The row height is fixed at 50dp, converted to pixels by BaseConfig.dp2px,
                     // and applied back to the container.
                     lp.height = BaseConfig.dp2px(50);
@@ -142,117 +155,9 @@
                     subView = inflater.inflate(R.layout.trip_travel__hoteltrip_deal_review_style1, contentLayout, false);
                     contentLayout.addView(subView);
 
-                    View divider;
-                    // When PatchProxy reports a redirect, the divider it returns is used instead
-                    // of the one built here.
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e09d1743c396441e46f806009e2e4796", 4611686018427387904L, new Class[0], View.class)) {
-                        divider = (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e09d1743c396441e46f806009e2e4796", new Class[0], View.class);
-                    } else {
-                        divider = new View(getContext2());
-                        // The divider is 1 pixel wide and 30dp tall, centred vertically in the
-                        // 50dp row. It uses LinearLayout params so that gravity applies inside the
-                        // LinearLayout parent.
-                        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1, BaseConfig.dp2px(30));
-                        dividerLp.gravity = Gravity.CENTER_VERTICAL;
-                        divider.setLayoutParams(dividerLp);
-                        divider.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__gray1));
-                    }
-                    contentLayout.addView(divider);
+                    contentLayout.addView(createDivider());
                     View mapView = inflater.inflate(R.layout.trip_travel__hoteltrip_deal_map, contentLayout, false);
                     contentLayout.addView(mapView);
-                    // Lookups go through contentLayout so an id is found in whichever inflated
-                    // child holds it. An id missing from both layouts comes back null, and the
-                    // null checks below allow for that.
-                    ratingBar = (RatingBar) contentLayout.findViewById(R.id.rating);
-                    scoreTextView = (TextView) contentLayout.findViewById(R.id.score);
-                    ratioTagTextView = (TextView) contentLayout.findViewById(R.id.ratio_tag);
-                    arrow = (ImageView) contentLayout.findViewById(R.id.right_arrow);
-                    mapTitleView = (TextView) contentLayout.findViewById(R.id.map_title);
-                    mapDescView = (TextView) contentLayout.findViewById(R.id.map_desc);
-
-                    // Example: a score of 4.5 compares above 0.0, so the rating bar shows 4.5 and
-                    // the score text is formatted from it. A score of 0 or below hides only the
-                    // score text and leaves the rating bar as inflated.
-                    if (NumberUtils.compare(((ReviewMapModel) getModel()).getValue().score, 0.0) > 0) {
-                        if (ratingBar != null) {
-                            ratingBar.setRating(((ReviewMapModel) getModel()).getValue().score);
-                        }
-                        if (scoreTextView != null) {
-                            scoreTextView.setText(getContext2().getString(R.string.trip_travel__hoteltrip_deal_score, ((ReviewMapModel) getModel()).getValue().score));
-                        }
-                    } else if (scoreTextView != null) {
-                        scoreTextView.setVisibility(View.GONE);
-                    }
-                    // Example: a commentCount of 12 fills the suffix text with 12, makes the
-                    // review part clickable and shows the arrow. A count of 0 shows the
-                    // no-comments text and collapses the arrow. If ratioTagTextView is missing,
-                    // neither branch runs and no listener is set.
-                    if (((ReviewMapModel) getModel()).getValue().commentCount > 0 && ratioTagTextView != null) {
-                        ratioTagTextView.setText(getContext2().getString(R.string.trip_travel__hoteltrip_deal_review_suffix, ((ReviewMapModel) getModel()).getValue().commentCount));
-                        // 点评 ViewGroup 初始化 DA
-                        if (subView != null) {
-                            // Attaches the click-tracking bid and tag to the review part, only
-                            // when there are comments to open.
-                            IcebergTracker.clickEvent(subView).bid("b_BMaOh");
-                            IcebergTracker.bindTag(subView, "hotelX_dealinfo_feedback");
-                            // The click goes through getReviewPresenter to
-                            // ReviewMapPresenter.onEvent, which opens the review list only when
-                            // its dealId is above zero.
-                            subView.setOnClickListener(new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8a1b248dada1b9f65f6a75d0122c14ac", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8a1b248dada1b9f65f6a75d0122c14ac", new Class[]{View.class}, Void.TYPE);
-                                        return;
-                                    }
-                                    ((ReviewMapPresenter) getReviewPresenter(ReviewMapView.this)).onEvent(new ReviewMapPanelAction());
-                                }
-                            });
-                        }
-                        // arrow is used without a null check, unlike the other looked-up views, so
-                        // both review layouts are expected to contain right_arrow.
-                        arrow.setVisibility(View.VISIBLE);
-                        // The cast expects the arrow to sit in a RelativeLayout. When it has no
-                        // params, WRAP_CONTENT ones are made and then sized to 6 by 10dp with a
-                        // 6dp left margin.
-                        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                        if (arrowLp == null) {
-                            arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        arrowLp.width = DisplayUtils.dp2px(getContext2(), 6.0f);
-                        arrowLp.height = DisplayUtils.dp2px(getContext2(), 10.0f);
-                        arrowLp.setMargins(DisplayUtils.dp2px(getContext2(), 6.0f), 0, 0, 0);
-                        arrow.setLayoutParams(arrowLp);
-                    } else if (ratioTagTextView != null) {//没点评数则无法点击
-                        ratioTagTextView.setText(getContext2().getString(R.string.trip_travel__feed_rating_no_comments));
-                        arrow.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                        if (arrowLp == null) {
-                            arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        arrowLp.width = 0;
-                        arrowLp.height = 0;
-                        arrowLp.setMargins(0, 0, 0, 0);
-                        arrow.setLayoutParams(arrowLp);
-                    }
-
-                    // mapTitle is non-empty on this branch, since hasAddress required it.
-                    if (mapTitleView != null) {
-                        mapTitleView.setText(((ReviewMapModel) getModel()).getValue().mapTitle);
-                    }
-                    if (mapDescView != null) {
-                        // A null or empty description sets its view to GONE so it takes no space
-                        // under the title.
-                        if (!TextUtils.isEmpty(((ReviewMapModel) getModel()).getValue().mapDesc)) {
-                            mapDescView.setText(((ReviewMapModel) getModel()).getValue().mapDesc);
-                            mapDescView.setVisibility(View.VISIBLE);
-                        } else {
-                            mapDescView.setVisibility(View.GONE);
-                        }
-                    }
-
                     // 地图 DA 初始化
                     if (mapView != null) {
                         // The map part is tagged for click tracking. Its click sends
@@ -276,94 +181,118 @@
                 } else {
                     // Without a map title, a single review part from the second review layout
                     // fills a 44dp row with no divider or map part.
-                    contentLayout.setOrientation(LinearLayout.HORIZONTAL);
                     lp.height = BaseConfig.dp2px(44);
                     contentLayout.setLayoutParams(lp);
                     // As in the map branch, attachToRoot is false and the child is added
                     // explicitly so subView can take the review click listener.
                     subView = inflater.inflate(R.layout.trip_travel__hoteltrip_deal_review_style2, contentLayout, false);
                     contentLayout.addView(subView);
-                    // The same ids are looked up as in the map branch. map_title and map_desc are
-                    // bound only if this layout contains them; otherwise they are null and
-                    // skipped.
-                    ratingBar = (RatingBar) contentLayout.findViewById(R.id.rating);
-                    scoreTextView = (TextView) contentLayout.findViewById(R.id.score);
-                    ratioTagTextView = (TextView) contentLayout.findViewById(R.id.ratio_tag);
-                    arrow = (ImageView) contentLayout.findViewById(R.id.right_arrow);
-                    mapTitleView = (TextView)contentLayout.findViewById(R.id.map_title);
-                    mapDescView = (TextView)contentLayout.findViewById(R.id.map_desc);
-
-                    // Uses the same score rule as the map branch: a positive score sets both the
-                    // rating and the text, and zero or below hides only the text.
-                    if (NumberUtils.compare(((ReviewMapModel) getModel()).getValue().score, 0.0) > 0) {
-                        if (ratingBar != null) {
-                            ratingBar.setRating(((ReviewMapModel) getModel()).getValue().score);
+                }
+                // Both rows are bound by the same rules once all their parts are in place, so the
+                // lookups in the helpers find the ids in whichever inflated child holds them.
+                ReviewMapData data = ((ReviewMapModel) getModel()).getValue();
+                bindReview(data, subView);
+                bindMapText(data);
+            }
+        }
+    }
+
+    /**
+     * Binds the score and comment count of the review part. Lookups go through contentLayout so an
+     * id is found in whichever inflated child holds it. An id missing from the inflated layouts
+     * comes back null, and the null checks below allow for that.
+     */
+    private void bindReview(ReviewMapData data, View subView) {
+        RatingBar ratingBar = (RatingBar) contentLayout.findViewById(R.id.rating);
+        TextView scoreTextView = (TextView) contentLayout.findViewById(R.id.score);
+        TextView ratioTagTextView = (TextView) contentLayout.findViewById(R.id.ratio_tag);
+        ImageView arrow = (ImageView) contentLayout.findViewById(R.id.right_arrow);
+
+        // Example: a score of 4.5 compares above 0.0, so the rating bar shows 4.5 and the score
+        // text is formatted from it. A score of 0 or below hides only the score text and leaves
+        // the rating bar as inflated.
+        if (NumberUtils.compare(data.score, 0.0) > 0) {
+            if (ratingBar != null) {
+                ratingBar.setRating(data.score);
+            }
+            if (scoreTextView != null) {
+                scoreTextView.setText(getContext2().getString(R.string.trip_travel__hoteltrip_deal_score, data.score));
+            }
+        } else if (scoreTextView != null) {
+            scoreTextView.setVisibility(View.GONE);
+        }
+        // Example: a commentCount of 12 fills the suffix text with 12, makes the review part
+        // clickable and shows the arrow. A count of 0 shows the no-comments text and collapses the
+        // arrow. If ratioTagTextView is missing, neither branch runs and no listener is set.
+        if (data.commentCount > 0 && ratioTagTextView != null) {
+            ratioTagTextView.setText(getContext2().getString(R.string.trip_travel__hoteltrip_deal_review_suffix, data.commentCount));
+            // 点评 ViewGroup 初始化 DA
+            if (subView != null) {
+                // Attaches the click-tracking bid and tag to the review part, only when there are
+                // comments to open.
+                IcebergTracker.clickEvent(subView).bid("b_BMaOh");
+                IcebergTracker.bindTag(subView, "hotelX_dealinfo_feedback");
+                // The click goes through getReviewPresenter to ReviewMapPresenter.onEvent, which
+                // opens the review list only when its dealId is above zero.
+                subView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8a1b248dada1b9f65f6a75d0122c14ac", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8a1b248dada1b9f65f6a75d0122c14ac", new Class[]{View.class}, Void.TYPE);
+                            return;
                         }
-                        if (scoreTextView != null) {
-                            scoreTextView.setText(getContext2().getString(R.string.trip_travel__hoteltrip_deal_score, ((ReviewMapModel) getModel()).getValue().score));
-                        }
-                    } else if (scoreTextView != null) {
-                        scoreTextView.setVisibility(View.GONE);
+                        ((ReviewMapPresenter) getReviewPresenter(ReviewMapView.this)).onEvent(new ReviewMapPanelAction());
                     }
-                    // Uses the same comment rule as the map branch: a positive count enables the
-                    // review click and shows a 6 by 10dp arrow, and zero shows the no-comments
-                    // text with a collapsed arrow.
-                    if (((ReviewMapModel) getModel()).getValue().commentCount > 0 && ratioTagTextView != null) {
-                        ratioTagTextView.setText(getContext2().getString(R.string.trip_travel__hoteltrip_deal_review_suffix, ((ReviewMapModel) getModel()).getValue().commentCount));
-                        // 点评 ViewGroup 初始化 DA
-                        if (subView != null) {
-                            IcebergTracker.clickEvent(subView).bid("b_BMaOh");
-                            IcebergTracker.bindTag(subView, "hotelX_dealinfo_feedback");
-                            subView.setOnClickListener(new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8a1b248dada1b9f65f6a75d0122c14ac", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8a1b248dada1b9f65f6a75d0122c14ac", new Class[]{View.class}, Void.TYPE);
-                                        return;
-                                    }
-                                    ((ReviewMapPresenter) getReviewPresenter(ReviewMapView.this)).onEvent(new ReviewMapPanelAction());
-                                }
-                            });
-                        }
-                        arrow.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                        if (arrowLp == null) {
-                            arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        arrowLp.width = DisplayUtils.dp2px(getContext2(), 6.0f);
-                        arrowLp.height = DisplayUtils.dp2px(getContext2(), 10.0f);
-                        arrowLp.setMargins(DisplayUtils.dp2px(getContext2(), 6.0f), 0, 0, 0);
-                        arrow.setLayoutParams(arrowLp);
-                    } else if (ratioTagTextView != null) {//没点评数则无法点击
-                        ratioTagTextView.setText(getContext2().getString(R.string.trip_travel__feed_rating_no_comments));
-                        arrow.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-                        if (arrowLp == null) {
-                            arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        arrowLp.width = 0;
-                        arrowLp.height = 0;
-                        arrowLp.setMargins(0, 0, 0, 0);
-                        arrow.setLayoutParams(arrowLp);
-                    }
-
-                    // On this branch mapTitle is null or empty, so a found title view receives
-                    // that value as its text.
-                    if (mapTitleView != null) {
-                        mapTitleView.setText(((ReviewMapModel) getModel()).getValue().mapTitle);
-                    }
-                    // The description is shown only when non-empty, the same as in the map branch.
-                    if (mapDescView != null) {
-                        if (!TextUtils.isEmpty(((ReviewMapModel) getModel()).getValue().mapDesc)) {
-                            mapDescView.setText(((ReviewMapModel) getModel()).getValue().mapDesc);
-                            mapDescView.setVisibility(View.VISIBLE);
-                        } else {
-                            mapDescView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                });
+            }
+            // arrow is used without a null check, unlike the other looked-up views, so both review
+            // layouts are expected to contain right_arrow.
+            arrow.setVisibility(View.VISIBLE);
+            setArrowLayout(arrow, DisplayUtils.dp2px(getContext2(), 6.0f), DisplayUtils.dp2px(getContext2(), 10.0f), DisplayUtils.dp2px(getContext2(), 6.0f));
+        } else if (ratioTagTextView != null) {//没点评数则无法点击
+            ratioTagTextView.setText(getContext2().getString(R.string.trip_travel__feed_rating_no_comments));
+            arrow.setVisibility(View.INVISIBLE);
+            setArrowLayout(arrow, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sizes the review arrow. The cast expects the arrow to sit in a RelativeLayout. When it has no
+     * params, WRAP_CONTENT ones are made and then given the width, height and left margin passed in.
+     */
+    private static void setArrowLayout(ImageView arrow, int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        if (arrowLp == null) {
+            arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        arrowLp.width = width;
+        arrowLp.height = height;
+        arrowLp.setMargins(leftMargin, 0, 0, 0);
+        arrow.setLayoutParams(arrowLp);
+    }
+
+    /**
+     * Binds the map title and description to map_title and map_desc, if the inflated layouts
+     * contain them; otherwise they are null and skipped. In the 50dp row mapTitle is non-empty,
+     * since hasAddress required it. In the 44dp row it is null or empty, and a found title view
+     * receives that value as its text.
+     */
+    private void bindMapText(ReviewMapData data) {
+        TextView mapTitleView = (TextView) contentLayout.findViewById(R.id.map_title);
+        TextView mapDescView = (TextView) contentLayout.findViewById(R.id.map_desc);
+        if (mapTitleView != null) {
+            mapTitleView.setText(data.mapTitle);
+        }
+        if (mapDescView != null) {
+            // A null or empty description sets its view to GONE so it takes no space under the
+            // title.
+            if (!TextUtils.isEmpty(data.mapDesc)) {
+                mapDescView.setText(data.mapDesc);
+                mapDescView.setVisibility(View.VISIBLE);
+            } else {
+                mapDescView.setVisibility(View.GONE);
             }
         }
     }
